The Tableau bridge literals declare the File option but say nothing about which files it accepts. The list of Tableau extensions (tds, tdsx, twb, twbx) is hard-coded only where the parameter is registered, so nothing else in the bridge can tell whether a path looks like a Tableau file before trying to parse it. The literals should state the accepted extensions next to the option and offer a case-insensitive check of a path against them.

Today this class holds two things for the Tableau import bridge. The first is the `BridgeOptionLiteral` definitions for the File and Miscellaneous options. The second is five `MessageLiteral`s, including `FTL_NOT_A_TABLEAU_FILE`. The File option is declared as type FILE, but the extensions it accepts appear nowhere here. The bridge interface passes the array {"tds", "tdsx", "twb", "twbx"} inline when it registers `BP_DATA_PATH`. The importer then opens whatever path the option holds and only reports `FTL_NOT_A_TABLEAU_FILE` after reading fails. The knowledge of what a Tableau file is therefore sits in one caller and cannot be reused.

I want the accepted extensions to live beside the option they describe. I also want a small predicate that answers whether a given path carries one of them. A public mutable array would let any caller change what the bridge accepts. So I keep the array private and expose a method that returns a clone. That way the interface can later pass a fresh copy to `addParameter` exactly as it does today.

I could instead put the extension list inside the `BridgeOptionLiteral` itself. That would mean changing a shared class and its constructor, which other bridges probably also use. A Tableau-specific constant in this Tableau-specific literal class is the narrower fit. I also considered a new message for unsupported extensions. That would need a new text in TableauImportLiterals, and `FTL_NOT_A_TABLEAU_FILE` already covers the case.

For the check, I take the text after the last dot and lower-case it with `Locale.ENGLISH`, so the result does not depend on the default locale; that needs the `java.util.Locale` import. I then compare it against the private array. Several edge cases fall out of this:
- A null path returns false.
- A path with no dot returns false.
- A trailing dot gives an empty extension, which matches nothing.
- A dot inside a directory name, as in "C:\exports.old\datasource", yields "old\datasource", which also matches nothing, so the answer is false.
- Mixed case such as "Sales.TWBX" becomes "twbx" and is accepted.
- "report.xlsx" is rejected.

None of these results exist today, because the class offers no check at all. The inline array in the interface keeps working unchanged. Switching it to the new accessor is a separate step and does not have to happen at the same time.

Nothing existing moves. The option names "File" and "Miscellaneous", the message codes, their levels and `prefix()` all stay as they are. Every current use of `BP_DATA_PATH`, `BP_MISCELLANEOUS` and the messages compiles and behaves identically. The new members are purely additive.

A test should cover several things:
- The accessor returns exactly the four extensions in the current order.
- Modifying the returned array does not affect a second call.
- The predicate accepts all four extensions in lower and upper case.
- The predicate rejects null, "noextension", "file.", "report.xlsx" and a path whose only dot is in a directory component.

@@ -5,6 +5,8 @@
  * callers use when setting values, as the test does with "File".
  */
 package MITI.messages.MIRTableau;
+
+import java.util.Locale;
 
 import MITI.literals.TableauImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -30,6 +32,18 @@
 	//-------------------------------------------------------------------------------------------------------------------------
 	public final static BridgeOptionLiteral BP_DATA_PATH = new BridgeOptionLiteral("File", BridgeOptionLiteral.BridgeOptionType.FILE, TableauImportLiterals.BP_DATA_PATH_NAME, TableauImportLiterals.BP_DATA_PATH_DESC, TableauImportLiterals.BP_DATA_PATH_DEFAULT); //$NON-NLS-1$
 	/**
+	 * File extensions, in lower case and without the leading dot, that the File option accepts:
+	 * data sources (tds, tdsx) and workbooks (twb, twbx), plain or packaged.
+	 */
+	final private static String[] DATA_PATH_EXTENSIONS = new String[] {"tds", "tdsx", "twb", "twbx"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Returns a copy of the extensions accepted by the File option, so callers cannot alter them.
+	 */
+	public static String[] dataPathExtensions() {
+		return DATA_PATH_EXTENSIONS.clone();
+	}
+	/**
 	 * The default is the empty literal, so no extra options are set unless the user gives them.
 	 */
 	public final static BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, TableauImportLiterals.BP_MISCELLANEOUS_NAME, TableauImportLiterals.BP_MISCELLANEOUS_DESC, TableauImportLiterals.BP_MISCELLANEOUS_DEFAULT); //$NON-NLS-1$
@@ -45,4 +59,25 @@
 	public final static MessageLiteral FTL_NOT_A_TABLEAU_FILE = new MessageLiteral("MBI_TABLEAU_F0003", TableauImportLiterals.FTL_NOT_A_TABLEAU_FILE, MessageLevel.FATAL); //$NON-NLS-1$
 	public final static MessageLiteral WRN_RELATION_NOT_IMPORTED = new MessageLiteral("MBI_TABLEAU_W0004", TableauImportLiterals.WRN_RELATION_NOT_IMPORTED, MessageLevel.WARNING); //$NON-NLS-1$
 	public final static MessageLiteral ERR_CANNOT_PARSE_DATA_SOURCE = new MessageLiteral("MBI_TABLEAU_E0005", TableauImportLiterals.ERR_CANNOT_PARSE_DATA_SOURCE, MessageLevel.ERROR); //$NON-NLS-1$
+
+	/**
+	 * Tells whether the path ends with one of the extensions accepted by the File option,
+	 * ignoring case. A null path or one without an extension is not a Tableau file.
+	 */
+	public static boolean isTableauFilePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (String accepted : DATA_PATH_EXTENSIONS) {
+			if (accepted.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
